The web screen test setup seeds its user with a malformed phone number whenever System.nanoTime() is negative, which the platform allows. Every reading should give an 11-digit number starting with 79, so that the seeded account does not depend on the JVM's clock origin.

completedUser builds the phone as "79" followed by 100000000 plus System.nanoTime() % 800000000. The comment above it limits its promise to a non-negative nanoTime, but nothing enforces that. nanoTime counts from an arbitrary origin and may be negative, and Kotlin's % keeps the sign of the dividend. A negative remainder pulls the sum below 100000000, so the part after "79" is either too short or carries a minus sign. The same string goes into the e-mail address passed to registeredUser, so both values are affected.

A reading of -1 shows the short case: the remainder is -1, the sum is 99999999, and the phone is 7999999999, which has only ten digits. A reading of -500000000 is worse, because the sum is -400000000 and the phone becomes 79-400000000. With a floored remainder, -1 maps to 799999999 and gives 79899999999, while -500000000 maps to 300000000 and gives 79400000000. A reading of 23456789 still gives 79123456789, since floorMod and % agree on non-negative input.

I use Math.floorMod rather than taking the absolute value of the reading, because the absolute value of Long.MIN_VALUE is still negative. floorMod with a positive divisor has no such exception: the result always lies between 0 and 799999999, so the sum always has nine digits. I also move the arithmetic into a small function that takes the reading as a parameter. The rule then holds for any Long and can be followed with fixed values, while completedUser keeps the clock call. The comment has to change too, since its non-negative condition no longer applies.

WebFragmentTest and SecondaryScreensTest both extend this class, and they need no change because the new function is private and completedUser keeps its signature. A test of the arithmetic should pin down 0, 23456789, -1, -500000000 and Long.MIN_VALUE, checking for eleven digits each time. Whether the stub backend rejects a malformed phone still has to be checked, but the setup should not depend on that either way.

@@ -76,11 +76,17 @@
         until(activity, "the screen", condition)
     }
 
+    /**
+     * Returns an 11-digit number: "79" and nine digits between 100000000 and 899999999. [nanos] may
+     * be negative, as nanoTime counts from an arbitrary origin, so the remainder is floored: % would
+     * keep the sign and give too few digits or a minus. For example, 23456789 gives 79123456789 and
+     * -1 gives 79899999999.
+     */
+    private fun phoneFrom(nanos: Long): String = "79" + (100000000 + Math.floorMod(nanos, 800000000L))
+
     private fun completedUser(): String {
-        // For a non-negative nanoTime, 100000000 plus the remainder lies between 100000000 and
-        // 899999999. A remainder of 23456789, for example, gives 79123456789, so each call seeds a
-        // different 11-digit number in practice.
-        val phone = "79" + (100000000 + System.nanoTime() % 800000000)
+        // The clock moves between calls, so each call seeds a different number in practice.
+        val phone = phoneFrom(System.nanoTime())
         return backend.registeredUser("u$phone@example.org", phone)
     }
 }
